An alcohol transaction item built through the full constructor silently accepts a missing transaction type, product, date or amount, so the gap surfaces only later, away from its cause. Creation should fail at once with a message showing which required values were absent.

The full constructor begins assigning its arguments straight away. The date and both amounts are marked @NotNull in the signature, but nothing in the opening of the body enforces this, and the transaction type and product are stored exactly as they arrive. A caller that fails to resolve a product therefore gets an item that looks finished. The failure probably comes later, when a report groups or prints the item, and by then nothing says which movement was incomplete.

I want the check at the top of the constructor, before any field is set, because all the values of the movement are at hand there. One Objects.requireNonNull per argument would name only the first missing value and say nothing about the rest. A single IllegalArgumentException that prints all five required values shows every gap at once, and the values that are present help to find the source record. I keep this in a small private static method, so the constructor still reads as plain assignments.

Take a valid type, a null product, a valid date, a debit of 10 and a credit of 0. Today the constructor stores the null product and carries on. With the check it throws, and the text contains "product = null" next to the actual type, date and amounts. If the date is null as well, the same message also shows "date = null". With all five values present, the check does nothing and the assignments run as before.

Supplier has no nullability marking in the signature, so it must stay optional, and producer is left out of the check too. Setters are not touched: setDate keeps its own copyDateNotNull call, and items filled step by step are not checked for completeness. AbstractAlcoholReportBuilder creates items with this constructor, so it still has to be confirmed that it never relies on passing a null here. A test should pin down one failure per required value, the combined message for two gaps, and successful creation with a null supplier and producer.

@@ -68,6 +68,7 @@
                                       @NotNull Date date,
                                       @NotNull Decimal debitAmount,
                                       @NotNull Decimal creditAmount) {
+        checkComplete(transactionType, product, date, debitAmount, creditAmount);
         this.transactionType = transactionType;
         this.product = product;
         this.producer = producer;
@@ -141,4 +142,21 @@
         this.date = DateUtils.copyDateNotNull(date);
     }
 
+    /**
+     * Rejects a movement that lacks a required value. The message prints all required values, so
+     * every missing one shows up as null beside those that help to identify the movement.
+     */
+    private static void checkComplete(@Nullable TransactionType transactionType,
+                                      @Nullable Product product,
+                                      @Nullable Date date,
+                                      @Nullable Decimal debitAmount,
+                                      @Nullable Decimal creditAmount) {
+        if (transactionType == null || product == null || date == null
+                || debitAmount == null || creditAmount == null) {
+            throw new IllegalArgumentException("Incomplete alcohol transaction: transaction type = "
+                    + transactionType + ", product = " + product + ", date = " + date
+                    + ", debit amount = " + debitAmount + ", credit amount = " + creditAmount);
+        }
+    }
+
 }
